The room-detail request for packages cannot be built when no search info is stored for the property. The mapper throws straight away, even though the property id, dates, child ages and room count come from the token criteria, and most of what search info supplies is optional in the request. An entry point that knows the property but has no stored search therefore gets no request at all. Let whoever sets up the mapper opt in to building the request without search info. Unless they opt in, behaviour must stay as it is, and a missing property id must always fail.

The mapper looks up search info by the numeric property id and treats the result as mandatory. The elvis operator after the lookup turns three different situations into one exception with the text "SearchInfo is missing": the criteria carry no property id, the lazy provider yields null, or the provider has nothing stored for that id. Only the first means that we do not know which property is wanted. In the other two the property is known, and only the extra search details are absent.

What makes the strictness awkward is how little of the request depends on search info. It supplies the promo codes, the credit-card campaigns, the duration type, the search type and the selected filter. Four of those five already tolerate absence: absent campaigns become an empty list, an unset duration type becomes an empty string, and the search type and the filters can be null. Only the promo codes are mapped without a fallback, and an empty list is a natural value for them. The child ages, the check-in and check-out dates, the room count and the city and country ids all come from the criteria.

I do not want to relax this for everyone. A caller today may rely on the exception to notice that the search state is gone, and silently sending a request without promo codes could show a price that the user does not expect. So the behaviour has to be chosen by whoever constructs the mapper, and the default has to be the present abort. PackagesSearchDomainAndroidModule constructs PackagesRoomDetailRequestMapperImpl, so the choice belongs in a last constructor parameter with a default value. That construction then compiles unchanged and keeps the exception.

I considered adding a parameter to map instead. That method is an override, so the interface would have to change as well, and every caller would see a decision that belongs to the wiring. I also considered substituting a blank search info object, but that would mean constructing a type this class only reads from, and it would hide the absence behind invented values. Letting searchInfo be null and reading it with safe calls keeps the absence explicit where each value is used.

For the type of the option I prefer a small enum, MissingSearchInfoPolicy, with ABORT and USE_CRITERIA, over a Boolean. A bare true at the end of a list of six collaborators says nothing about its meaning, whereas the enum constant can be read on its own. It also gives me one place to document exactly what is sent when search info is absent. The enum is nested in the mapper because nothing else needs it, and it must be public because it appears in a public constructor.

The condition for going on without search info needs two parts, which I put in a private function, canOmitSearchInfo. The policy must be USE_CRITERIA, and hotelId must not be null. Without the second part, criteria with no property id would pass under the lenient policy and produce a request for no property. The check still throws the same exception type with the same text, so any code that handles it probably needs no change.

Take criteria whose propertyId is "1234", with nothing stored for that id. Under the present lines hotelId is 1234, the lookup gives null, and the call throws "SearchInfo is missing". With the new lines and the default ABORT, the result is identical. With USE_CRITERIA the mapper goes on: the promo codes and campaigns are empty lists, durationType is an empty string, and searchType and filters are null. If toCity is "12", cityId is still 12, and if rooms is null, the room count is still 1.

Now take criteria whose propertyId is null. The present lines skip the provider entirely and throw the exception, and the new lines do the same under both policies, because canOmitSearchInfo returns false for a null id. A non-numeric id such as "abc" is a separate case. It fails in toInt with a NumberFormatException before the lookup is reached, and I leave that alone because this option is only about stored search info.

When search info does exist, the policy plays no part, since the check only matters when the lookup returns null. The safe calls then read the same properties as before: promo codes are mapped one by one, absent campaigns become an empty list, and a NIGHTLY duration type still becomes "nightly". Opting in therefore changes only the calls that fail today for a known property.

The lenient policy does not remove every reason to fail. A missing property type still aborts the build, as the comment at the top of the file says, because there is no sensible default for it. An entry point that opts in must probably make sure that the property is loaded first. Whether the server accepts an empty duration type together with a null search type also has to be checked before anyone turns the option on. Both values can already occur today when search info exists but leaves them unset.

Some comments have to follow the behaviour. The one at the top says that missing search info aborts the build, which is now only the default, so it should describe both policies and list a missing property id separately. The comment beside the lookup says that all three null cases end in the same exception, and it needs the same correction. The comment about promo codes should also say what happens when there is no search info.

Tests should pin down the default first: a known id without stored search info still throws, with the mapper constructed without the new argument. Next, USE_CRITERIA with the same input should yield the empty lists, the empty duration type and the null search type and filters, while the dates and the city id from the criteria survive. A null property id should throw under both policies without the provider being resolved. Finally, with search info present, both policies should give equal field values.

@@ -1,8 +1,10 @@
 /*
  * Builds a room-detail request for a packages property from token search criteria. It merges
  * stored search info, the request context, the loyalty level, room-grid feature configs and the
- * cached hotel. Missing search info or a missing property type aborts the build with
- * PackagesRoomDetailRequestMapperException. Most other absent values fall back to null, empty or
+ * cached hotel. A missing property id or a missing property type aborts the build with
+ * PackagesRoomDetailRequestMapperException. Missing search info aborts it too by default, but with
+ * MissingSearchInfoPolicy.USE_CRITERIA the request is built without it, and the values that only
+ * search info holds are sent empty or null. Most other absent values fall back to null, empty or
  * fixed defaults. Cart, funnel, client name and page type are constants, so only the criteria,
  * search info and repositories vary between calls.
  */
@@ -32,13 +34,21 @@
 
 import dagger.Lazy
 
+/**
+ * Maps packages token search criteria to a room-detail request.
+ *
+ * @param missingSearchInfoPolicy what [map] does when the criteria name a property but no search
+ * info is available for it. The default aborts the build. [MissingSearchInfoPolicy.USE_CRITERIA]
+ * suits entry points that know the property but have no stored search.
+ */
 class PackagesRoomDetailRequestMapperImpl(
     private val searchInfoProvider: Lazy<SearchInfoProvider>,
     private val packagesPropertyAndroidRepository: PackagesPropertyAndroidRepository,
     private val selectedFilterSerializer: SelectedFilterSerializer,
     private val requestContextProvider: IRequestContextProvider,
     private val userLoyaltyInteractor: UserLoyaltyInteractor,
-    private val roomGridFeatureConfigInteractor: RoomGridFeatureConfigInteractor
+    private val roomGridFeatureConfigInteractor: RoomGridFeatureConfigInteractor,
+    private val missingSearchInfoPolicy: MissingSearchInfoPolicy = MissingSearchInfoPolicy.ABORT
 ) : PackagesRoomDetailRequestMapper {
 
     override fun map(
@@ -50,19 +60,26 @@
         // than the mapper exception.
         val hotelId = criteria.propertyId
             ?.toInt()
-        // The lazily provided SearchInfoProvider is resolved only when an id exists. A null id, a
-        // null provider or null search info all end in the same exception.
+        // The lazily provided SearchInfoProvider is resolved only when an id exists.
         val searchInfo = hotelId?.let { searchInfoProvider.get()?.getSearchInfo(it) }
-            ?: throw PackagesRoomDetailRequestMapperException("SearchInfo is missing")
+        // A null id always ends in the exception, because the property is unknown. With an id, a
+        // null provider or null search info ends in the same exception unless the policy allows
+        // the request to be built without search info.
+        if (searchInfo == null && !canOmitSearchInfo(hotelId)) {
+            throw PackagesRoomDetailRequestMapperException("SearchInfo is missing")
+        }
         // The cart is always a bundle holding a package product, sent as the enum's value and
         // ordinal.
         val cart = PackagesRoomDetailCartRequest(
             arrangementType = CartArrangementType.Bundle.value,
             productEntry = ProductEntry.PackageProduct.ordinal
         )
-        val promoCodes = searchInfo.promoCodes.map { it.toPackagesPromoCode() }
-        // Promo codes are always mapped, while absent credit-card campaigns become an empty list.
-        val creditCardCampaigns = searchInfo.ccCampaigns
+        // Without search info both lists are empty. With it, promo codes are always mapped, while
+        // absent credit-card campaigns become an empty list.
+        val promoCodes = searchInfo?.promoCodes
+            ?.map { it.toPackagesPromoCode() }
+            .orEmpty()
+        val creditCardCampaigns = searchInfo?.ccCampaigns
             ?.map { it.toPackagesCreditCardCampaign() }
             .orEmpty()
         val pricing = PackagesRoomDetailPricingRequest(
@@ -96,15 +113,15 @@
             childrenAges = criteria.formattedChildAges,
             checkIn = criteria.startDate,
             checkOut = criteria.endDate,
-            durationType = searchInfo.bookingDurationType?.name?.lowercase().orEmpty(),
+            durationType = searchInfo?.bookingDurationType?.name?.lowercase().orEmpty(),
             rooms = criteria.rooms ?: 1
         )
         // City and country ids are parsed leniently: "12" gives 12, while "abc" or null gives
         // null. Filters are serialized only when one is selected.
         val filters = PackagesRoomDetailSearchFilters(
-            searchType = searchInfo.searchType?.searchTypeId,
+            searchType = searchInfo?.searchType?.searchTypeId,
             cityId = criteria.toCity?.toIntOrNull(),
-            filters = searchInfo.selectedFilter?.let(selectedFilterSerializer::serialize),
+            filters = searchInfo?.selectedFilter?.let(selectedFilterSerializer::serialize),
             countryId = criteria.toCountry?.toIntOrNull()
         )
         // The property type comes from the cached hotel first, then from the repository's own
@@ -124,4 +141,21 @@
             pageTypeId = PageTypeId.MOB_FLIGHTS_SEARCH_RESULT_OUT_BOUND.value
         )
     }
+
+    // Search info may be left out only when the property itself is known and the policy allows it.
+    private fun canOmitSearchInfo(hotelId: Int?): Boolean =
+        hotelId != null && missingSearchInfoPolicy == MissingSearchInfoPolicy.USE_CRITERIA
+
+    /** What [map] does when the property id is known but no search info is available for it. */
+    enum class MissingSearchInfoPolicy {
+        /** Aborts the build with PackagesRoomDetailRequestMapperException. */
+        ABORT,
+
+        /**
+         * Builds the request without search info. Promo codes and credit-card campaigns are sent
+         * as empty lists, the duration type as an empty string, and the search type and the
+         * filters as null.
+         */
+        USE_CRITERIA
+    }
 }
